When an app open ad fails to load, the failure goes straight to the AdLoaderCallback, even if the cause is a brief network drop that a second request would survive. The caller of loadAd3 should be able to allow a number of retries for a load. Waits between attempts should grow up to a ceiling, and only the final failure should be reported. The owner must also be able to call off a retry that is still waiting. Callers that ask for no retries must see exactly what they see today.

Today a load gets one chance. The listener handler onAdLoadFailed goes directly to building a CalldoradoAdsError from whatever MaxError arrives, and the class comment says that load failures go to the AdLoaderCallback. A dropped connection that lasts a second is therefore treated the same way as a permanent problem, and the owner hears about it immediately.

The class already carries a trace of the missing behaviour. There is a field named retryDelay, it starts at 0.0, and its comment only says that it is set back to 0.0 after each successful load. Nothing in onAdLoadFailed gives it another value before the error is built, so a failure neither waits nor tries again. I want to give that field its evident job rather than add a second one beside it.

The first decision is whether retrying should simply become the new behaviour. I do not think it should. AppOpenBiddingLoader calls loadAd3 with four arguments, and it probably relies on a quick failure so that the bidding can move on to something else. Silent retries would hold that answer back by seconds. So the number of retries becomes a trailing parameter of loadAd3, maxRetries, with a default of 0. The existing call compiles unchanged, and a failure under it is reported at once, as now.

The retry could instead live in AppOpenBiddingLoader, which would call loadAd3 again after a failure. That would create a new ad object for each attempt, and the loader would have to hide the intermediate failures from its own listener. This class receives onAdLoadFailed and holds appOpenAd, so it can ask the same ad object to load again and keep the profile, listener and loader fields untouched. That makes it the smaller and more natural place.

For the waits I treat retryDelay as seconds. Each failure that still has a retry left doubles it and forces the result into the range from FIRST_RETRY_DELAY, 2.0, to MAX_RETRY_DELAY, 64.0. Doubling 0.0 gives 0.0, which the lower bound lifts to 2.0, so the first wait needs no special case. After that come 4.0, 8.0 and so on, and once the value is 64.0 it stays there. The value is multiplied by 1000 for postDelayed, which takes milliseconds.

Take a failure whose message is "No fill". Under the present code the handler builds an error with the text "onAdLoadFailed errorNo fill" on the first failure, whatever the caller might prefer. With maxRetries left at 0, retriesLeft is 0, the new condition is false, and the same error is built at the same moment. With maxRetries set to 2, the first failure leaves retriesLeft at 1 and waits 2000 milliseconds, and the second leaves it at 0 and waits 4000 milliseconds. A third failure falls through to the existing error code. The listener then hears of one failure, carrying the last message, after three requests.

If the second request succeeds instead, the success arrives through the ordinary onAdLoaded handler, and the listener never learns about the first failure. That is the purpose of the option, but it would make slow loads hard to understand. I therefore write the swallowed message and the chosen delay to Clog with the existing logTag. A null MaxError contributes an empty string there, following the treatment that the handler's own comment describes for the reported text.

A pending retry creates a state that the class does not have today, namely a load that is neither running nor finished. If the owner loses interest during a wait of many seconds, the ad would still be requested and reported later. That is why cancelRetries is public. It removes the waiting Runnable, sets retriesLeft to 0 and resets retryDelay. If a request is already under way, its result is still reported, because cancelling only concerns retries. If a retry was waiting, nothing more is reported, and the comment on the function says so, since an owner must not wait for a callback after that.

The same function solves a second problem, which is a new loadAd3 call on the same object while an earlier retry is waiting. Without a reset, the old Runnable would fire and call loadAd on the newly created ad, since it reads appOpenAd when it runs. So loadAd3 begins with cancelRetries and only then stores maxRetries in retriesLeft. This happens before any ad can be created, so a quick failure already finds the right count. It also means that a delay left over from an earlier load never leaks into the next one.

Some inputs need no code of their own. A negative maxRetries fails the check for greater than zero and behaves like 0. A missing SDK is documented as an immediate failure with no ad requested, and retries do not apply to it, because there is no ad object to ask again. I also considered retrying only for certain error codes, but that would put a list of codes here that would need care with each SDK version. A caller that allows retries accepts that a hopeless request is repeated a limited number of times.

The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the class. The retry then runs on the main thread, where the listener events probably arrive as well, so I use plain fields without locking. The Runnable is stored in a val, because removeCallbacks needs the same object that was posted.

Tests should pin down that with no retries the first failure reaches the listener immediately and nothing is posted. With two retries they should advance the main looper by 2000 and then 4000 milliseconds, and expect a single onAdFailed after the third failure. Another case should call cancelRetries during a wait and check that no further request follows. The last should call loadAd3 again during a wait and check that the new ad is requested only once and that its first wait is 2.0 seconds again.

@@ -3,13 +3,16 @@
  * result listener and the owning AppOpenBiddingLoader, then creates a MaxAppOpenAd for the
  * profile's ad unit and registers itself as that ad's MaxAdListener. Load success and failure go
  * to the AdLoaderCallback, tagged with the stored loader, while clicks and displays go to the
- * AppOpenCallback given at construction. loadAd3 must run before any listener event arrives,
- * because the handlers read the stored fields with !!.
+ * AppOpenCallback given at construction. If loadAd3 is given retries, a failed load is requested
+ * again after a growing delay, and only the last failure goes to the AdLoaderCallback. loadAd3
+ * must run before any listener event arrives, because the handlers read the stored fields with !!.
  */
 package com.calldorado.base.providers.applovin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -25,9 +28,16 @@
     MaxAdListener {
 	private var appOpenAd: MaxAppOpenAd? = null
 	/**
-	 * Set back to 0.0 after each successful load.
+	 * Seconds waited before the latest retry. Set back to 0.0 after each successful load, and
+	 * whenever the retries are cancelled or a new load starts.
 	 */
 	private var retryDelay = 0.0
+	/**
+	 * How many more failures of the current load are answered with a retry instead of a report.
+	 */
+	private var retriesLeft = 0
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryLoad = Runnable { appOpenAd?.loadAd() }
 	private var profile: AdProfileModel? = null
 	private var listener: AdLoaderCallback? = null
 	private var context: Context? = null
@@ -44,12 +54,19 @@
 	 * Stores profile, listener, context and loader before the ad is created, because the listener
 	 * callbacks read them. Without AppLovinProvider.sdk no ad is requested and a failure is
 	 * reported.
+	 *
+	 * A failed load is requested again up to maxRetries times, and only the failure after the last
+	 * retry is reported. With the default of 0 the first failure is reported at once. A retry that
+	 * still waits from an earlier call is dropped.
 	 */
 	fun loadAd3(
 		context: Context?, loaderListener: AdLoaderCallback,
 		adProfileModel: AdProfileModel,
 		objAppLovinAppOpenBiddingLoader: AppOpenBiddingLoader,
+		maxRetries: Int = 0,
 	) {
+		cancelRetries()
+		retriesLeft = maxRetries
 		profile = adProfileModel
 		listener = loaderListener
 		this.context = context
@@ -71,7 +88,36 @@
 		}
 	}
 
+	/**
+	 * Calls off a retry that is still waiting and allows no more of them for the current load. A
+	 * request already under way still reports its result, but once a waiting retry is called off
+	 * nothing more is reported for that load.
+	 */
+	fun cancelRetries() {
+		retryHandler.removeCallbacks(retryLoad)
+		retriesLeft = 0
+		retryDelay = 0.0
+	}
+
+	/**
+	 * Uses up one retry and requests the same ad again after the next delay.
+	 */
+	private fun scheduleRetry(error: MaxError?) {
+		retriesLeft--
+		// Doubling 0.0 gives 0.0, which the lower bound turns into the first delay.
+		retryDelay = (retryDelay * 2).coerceIn(FIRST_RETRY_DELAY, MAX_RETRY_DELAY)
+		Clog.debug(
+			logTag,
+			"onAdLoadFailed, retrying in $retryDelay seconds, error: " + (error?.message ?: "")
+		)
+		retryHandler.postDelayed(retryLoad, (retryDelay * 1000).toLong())
+	}
+
 	override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
+		if (retriesLeft > 0) {
+			scheduleRetry(error)
+			return
+		}
 		// For example, an error whose message is "No fill" gives "onAdLoadFailed errorNo fill",
 		// since no separator is added, and a null error leaves only the prefix.
 		val e = CalldoradoAdsError(
@@ -111,4 +157,12 @@
 	override fun onAdHidden(maxAd: MaxAd) {}
 	override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {}
 
+	private companion object {
+		/**
+		 * Bounds of the wait before a retry, in seconds.
+		 */
+		const val FIRST_RETRY_DELAY = 2.0
+		const val MAX_RETRY_DELAY = 64.0
+	}
+
 }
